When the mod starts, the setup steps run one after another with nothing between them: building the config, the switch service and profiles, starting the agent bridge, then loading start-off and standby state. If any step throws, the later steps never run, and the exception escapes the entrypoint. A failed agent attach therefore also leaves standby state unloaded. Each step should run on its own. A failure should be logged and skipped past, and the failures should be kept so the rest of the mod can tell the user which parts did not come up.

Today onInitialize is a flat sequence of six calls: config(), service(), profiles(), AgentBridge.start(config().autoAttach), StartOffGuard.load() and Standby.load(). None of them is wrapped. If AgentBridge.start throws, for example because attaching to the running JVM is refused, the two load calls after it are never reached. The exception then leaves onInitialize, and the loader probably treats that as a fatal mod initialisation error. The same holds for every earlier step. A config file that cannot be parsed, or a mods directory that the restart fallback cannot read, takes everything after it down too.

The steps are largely independent. Start-off and standby state live in their own files and do not need the agent to be attached, and profiles only need their store path. The agent bridge depends on something earlier, because it reads autoAttach from the config, and Standby also reads standbyDisabledMods from the config. A mod whose whole point is to switch other mods on and off should degrade in parts, not all at once. If live switching cannot work, the restart fallback and profiles are still useful, and the standby list should still be honoured.

My plan is to run each step through one private helper, runStep, which takes a short step name and a Runnable. It runs the action and catches RuntimeException and LinkageError. It logs the failure at error level with the step name and records it. The agent bridge is the step most likely to hit a missing-class or linkage problem, since it touches instrumentation, so LinkageError belongs in the catch. I deliberately do not catch Error in general. An OutOfMemoryError or a StackOverflowError should still abort startup as it does now.

I could have wrapped the whole body of onInitialize in a single try/catch. That would keep the game from crashing, but it would still skip every step after the first failure, and that skipping is the actual problem. I could also have put a try/catch around each call inline. Six copies of the same catch-log-record block would be noisy and easy to get out of step, so the helper keeps each step on one line. The existing calls fit a Runnable directly. LanvoZo::config and the other accessors are method references whose result is discarded, and StartOffGuard::load and Standby::load already have no checked exceptions, because they are called today from a method without a throws clause.

For recording, I add a small public record, StartupFailure, that holds the step name and the throwable. The records go into a private static list. A public static accessor returns List.copyOf of that list, so callers get a snapshot in step order that they cannot modify. Both adding and copying synchronize on the list. The accessors in this class are already synchronized, and a screen may read the failures from the render thread while nothing else writes to the list. The lock costs nothing and removes the doubt. The accessor's name is new, so nothing existing depends on it. A screen or LanvoZoClient can pick it up later to show a warning.

Take the case where AgentBridge.start throws an IllegalStateException. Under the present lines, StartOffGuard.load and Standby.load do not run, and the exception propagates out of onInitialize. Under the new lines, the error is logged as the "agent bridge" step and the list holds one entry, ("agent bridge", that exception). Both load steps then run. If nothing throws, the list stays empty and the behaviour is the same as today: the same six calls run in the same order.

One edge case is a failing config(). Because config stays null after a failed load, the agent bridge step calls config() again. That retries the load, which probably fails the same way, so two entries are recorded, one for "config" and one for "agent bridge". That is an honest report, since the bridge really could not start without a config, so I leave it. Nothing else changes for callers. config(), service(), profiles(), fallback(), saveConfig() and stateDir() keep their signatures and behaviour. The lazy accessors still build on first use, so tests that never run the entrypoint see an empty failure list.

The class comment describes onInitialize as building the parts and then starting the agent bridge and loading state. I extend it to say that each step runs on its own and that failures are logged and recorded while the rest continue. Otherwise the comment would still imply the old all-or-nothing startup. The imports need java.util.ArrayList and java.util.List.

A test should pin that the failure list is empty and unmodifiable when nothing has failed. If onInitialize can be driven in the test environment, it should also check that a throwing step leaves the later steps run and yields exactly one entry with the right step name. That part still has to be checked against how the tests set up FabricLoader.

@@ -2,7 +2,9 @@
  * The main entrypoint and the static holder of LanvoZo's parts: config, restart fallback, switch
  * service and profiles. Each accessor builds its part on first use, so tests can use them without
  * the entrypoint having run. onInitialize builds them all, then starts the agent bridge and loads
- * the start-off and standby state.
+ * the start-off and standby state. Each of those steps runs on its own: one that throws is logged
+ * and recorded in startupFailures(), and the rest still run, so a failed agent attach does not
+ * leave start-off or standby state unloaded.
  */
 package dev.lanvozo;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,15 +35,31 @@
     private static RestartFallback fallback;
     private static ModSwitchService service;
     private static Profiles profiles;
+    private static final List<StartupFailure> startupFailures = new ArrayList<>();
+
+    /** A start step that threw during onInitialize, with what it threw. */
+    public record StartupFailure(String step, Throwable error) {}
 
     @Override
     public void onInitialize() {
-        config();
-        service();
-        profiles();
-        AgentBridge.start(config().autoAttach);
-        StartOffGuard.load();
-        Standby.load();
+        runStep("config", LanvoZo::config);
+        runStep("switch service", LanvoZo::service);
+        runStep("profiles", LanvoZo::profiles);
+        runStep("agent bridge", () -> AgentBridge.start(config().autoAttach));
+        runStep("start-off state", StartOffGuard::load);
+        runStep("standby state", Standby::load);
+    }
+
+    /** Runs one start step; a failure is logged and recorded instead of stopping the others. */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Start step '{}' failed; continuing without it", step, e);
+            synchronized (startupFailures) {
+                startupFailures.add(new StartupFailure(step, e));
+            }
+        }
     }
 
     public static synchronized LanvoZoConfig config() {
@@ -69,6 +89,13 @@
         return profiles;
     }
 
+    /** Start steps that threw during onInitialize, in the order they ran; empty when all went well. */
+    public static List<StartupFailure> startupFailures() {
+        synchronized (startupFailures) {
+            return List.copyOf(startupFailures);
+        }
+    }
+
     /** <gameDir>/.lanvozo, where state files live. */
     public static Path stateDir() {
         Path dir = FabricLoader.getInstance().getGameDir().resolve(".lanvozo");
